The bank picker only fails once it is shown, and then with errors that say nothing about why. An empty list, a list that is not an ArrayList, or a list holding a null entry is accepted at construction. It then breaks inside onCreate or while the wheel draws, as an IndexOutOfBoundsException, ClassCastException or NullPointerException. The dialog also keeps the caller's own list, so changing that list after construction fails the same way. Bad input should be rejected where the dialog is built, and later mismatches should fail with messages that name the problem.

Today the constructor stores whatever list it is handed and checks nothing. All the assumptions live in onCreate. It casts mBankNames to ArrayList and asks the adapter for the text of item 0, which runs list.get(0).getBankName(). It then reads arrayBank.get(0) into countBank. The constructor comment states the rule: the list must be a non-empty ArrayList. Nothing enforces that rule, and nothing reports a breach in words a caller can act on.

Here is how each bad input fails now. An empty ArrayList passes the constructor. On show(), onCreate asks getItemText(0), and list.get(0) throws IndexOutOfBoundsException from deep inside dialog creation. A list from Arrays.asList or Collections.singletonList fails at the cast with a ClassCastException. A list holding a null BankName fails when that row's text is first read, in onCreate for index 0 or otherwise when the wheel draws that row, because getItemText calls getBankName on null. That may not happen until the user scrolls. In every case the stack trace points at onCreate or at the wheel's drawing code, not at the line in the calling activity that built the dialog with the wrong data.

The main fix is to check the list in the constructor, right after the call to super. The checks are: not null, an ArrayList, not empty, and no null entries. Each breach gets an IllegalArgumentException whose message says which rule failed. The non-ArrayList message includes the list's runtime class name, and the null-entry message includes the index. The constructor is the call site the caller controls, so that is where the error should surface. For example, `new BankDialog(this, new ArrayList<BankName>())` now throws at once with "BankDialog needs at least one bank name, got an empty list". Today it returns a dialog that crashes on show().

I keep the ArrayList requirement rather than copying other lists into a new ArrayList. The comment in onCreate says the cast keeps the caller's own list object. A caller may rely on that identity, and copying would quietly change behaviour. So the rule stays, and only its enforcement and message are new. A caller that already passes a non-empty ArrayList with no null entries, which is the only kind of input that works today, sees no difference.

Keeping the caller's list brings a second weakness. The caller can still empty or shrink it after construction. onCreate therefore checks once more that the list is not empty. It throws IllegalStateException, not IllegalArgumentException, because the argument was valid when given and only the later state is wrong. The message says the list was emptied before the dialog was shown, which points the reader at the caller's mutation instead of at the dialog.

Three places then turn a wheel position into a bank: the initial countBank in onCreate, onChanged and onScrollingFinished. The adapter's getItemText does the same on its own list, which is the same object. All four use a raw list.get. I route all four through one private static helper that takes the list and the index. It throws IllegalStateException when the index is out of range, naming the index and the current size and suggesting that the list changed while the dialog was open. It throws the same exception type for a null entry, naming the index. The helper is static and takes the list as a parameter, so the inner BankTextAdapter can call it with its own list field. That keeps the adapter independent of the outer arrayBank field, even though the two refer to the same object today.

I rejected two alternatives. One is to return an empty string, or skip the update, when the index is bad. That would keep the dialog alive and let confirm report a stale countBank, which is worse than a clear failure. The other is to catch the exceptions in the listeners and log them. That is a logging change the task does not ask for, and it would also hide a caller bug.

getItemText still appends an empty string to getBankName(), so a null name still shows as the word null and the casts to String in the listeners still succeed. The helper checks only for a null BankName entry, not for a null name inside it. That stays as it is.

A worked example: a caller passes an ArrayList of banks A and B, and later removes B while the dialog is open with B centered. If the wheel then reports item 1, the current code throws an IndexOutOfBoundsException from ArrayList inside onChanged or onScrollingFinished. With the helper, it throws IllegalStateException: "Wheel item 1 is outside the bank list of size 1; was the list changed while the dialog was open?" With a valid list of A and B and no mutation, both versions set countBank to B when item 1 is centered, and confirm reports B.

The class header comment describes behaviour callers read, so I add a sentence saying bad lists are rejected when the dialog is built. I also rewrite the constructor comment. It should now say which rules are checked and that a breach throws IllegalArgumentException, besides saying onCreate casts the list and reads its first entry. The onCreate comment about the cast gets a line explaining why the emptiness check is repeated there.

For the usual caller, the activity that builds the dialog from its own mBankNames, nothing changes as long as that list is a non-empty ArrayList of real entries, which it probably is since the dialog works there today. The test that waits for the latest dialog to be a BankDialog drives the normal path and should behave as before.

Tests should pin down the constructor checks one by one. A null list, an empty ArrayList, a singletonList and an ArrayList with a null at index 1 should each throw IllegalArgumentException, and the last message should contain the index. An ArrayList that is emptied after construction should throw IllegalStateException when the dialog is shown. A valid two-bank list should report the first bank on confirm without scrolling, exactly as now.

Edge cases I checked: a one-element list passes every check and the wheel works as before. Duplicate names are still allowed, since setProViewSize matches by text on purpose. The helper's lower bound guards against a negative index even though the wheel should never report one. The entry loop in the constructor costs one pass over the list, which is trivial for a list of bank names.

@@ -3,7 +3,8 @@
  * countBank in step with the centered item and call setProViewSize so that item is drawn large in
  * the theme color and the rest small in black. A click on the confirm button passes countBank to
  * the listener set with setBankListener, if any, and dismisses; cancel and the vBank view just
- * dismiss, while clicks on vBankChild are ignored.
+ * dismiss, while clicks on vBankChild are ignored. A list that is null, empty, not an ArrayList or
+ * holding a null entry is rejected when the dialog is built, with a message naming the problem.
  */
 package com.valnenix.ishare_shop.wheeldialog;
 
@@ -50,10 +51,13 @@
     private List<BankName> mBankNames;
 
     /**
-     * The list must be a non-empty ArrayList: onCreate casts it to one and reads its first entry.
+     * The list must be a non-empty ArrayList without null entries, because onCreate casts it to one
+     * and reads its first entry. Anything else throws IllegalArgumentException here, naming the rule
+     * that was broken, instead of failing later when the dialog is shown.
      */
     public BankDialog(Context context, List<BankName> bankNames) {
         super(context, R.style.ShareDialog);
+        checkBankNames(bankNames);
         this.context = context;
         mBankNames = bankNames;
     }
@@ -74,7 +78,11 @@
         btnCancel.setOnClickListener(this);
         
         // The cast keeps the caller's list object itself, so the wheel shows its entries in their
-        // order.
+        // order. The constructor checked it, but the caller may have emptied it since then.
+        if (mBankNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "The bank list passed to BankDialog was emptied before the dialog was shown");
+        }
         arrayBank = (ArrayList<BankName>) mBankNames;
         mBankTextAdapter = new BankTextAdapter(context, arrayBank, 0, maxTextSize, minTextSize);
         mWheelViewBank.setVisibleItems(5);
@@ -83,14 +91,14 @@
         mWheelViewBank.setCurrentItem(0);
         
         selectBank = mBankTextAdapter.getItemText(mWheelViewBank.getCurrentItem()).toString();
-        countBank = arrayBank.get(mWheelViewBank.getCurrentItem());
+        countBank = requireBank(arrayBank, mWheelViewBank.getCurrentItem());
         // Runs when the wheel's item changes, keeping the selection and highlight in step.
         mWheelViewBank.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mBankTextAdapter.getItemText(wheel.getCurrentItem());
                 selectBank = currentText;
-                countBank  = arrayBank.get(wheel.getCurrentItem());
+                countBank  = requireBank(arrayBank, wheel.getCurrentItem());
                 setProViewSize(currentText, mBankTextAdapter);
             }
         });
@@ -106,7 +114,7 @@
                 String currentText = (String) mBankTextAdapter.getItemText(wheel.getCurrentItem());
                 setProViewSize(currentText, mBankTextAdapter);
                 selectBank = currentText;
-                countBank = arrayBank.get(wheel.getCurrentItem());
+                countBank = requireBank(arrayBank, wheel.getCurrentItem());
                 setProViewSize(currentText, mBankTextAdapter);
             }
         });
@@ -115,6 +123,45 @@
 
     public void setBankListener(OnBankListener onBankListener) {
         mOnBankListener = onBankListener;
+    }
+
+    /**
+     * Rejects a list the dialog cannot show, with a message saying which rule it breaks.
+     */
+    private static void checkBankNames(List<BankName> bankNames) {
+        if (bankNames == null) {
+            throw new IllegalArgumentException("BankDialog needs a list of bank names, got null");
+        }
+        if (!(bankNames instanceof ArrayList)) {
+            throw new IllegalArgumentException("BankDialog needs an ArrayList of bank names, got "
+                    + bankNames.getClass().getName());
+        }
+        if (bankNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BankDialog needs at least one bank name, got an empty list");
+        }
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (bankNames.get(i) == null) {
+                throw new IllegalArgumentException("BankDialog got a null bank name at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bank at the given wheel position, or fails with a message naming the position and
+     * the list size when the caller's list no longer matches the wheel.
+     */
+    private static BankName requireBank(List<BankName> banks, int index) {
+        if (index < 0 || index >= banks.size()) {
+            throw new IllegalStateException("Wheel item " + index
+                    + " is outside the bank list of size " + banks.size()
+                    + "; was the list changed while the dialog was open?");
+        }
+        BankName bank = banks.get(index);
+        if (bank == null) {
+            throw new IllegalStateException("Bank list entry " + index + " is null");
+        }
+        return bank;
     }
 
     @Override
@@ -181,7 +228,7 @@
         protected CharSequence getItemText(int index) {
             // Concatenating with an empty string makes this a String, so a null name shows as the
             // word null and the casts to String in the listeners succeed.
-            return list.get(index).getBankName() + "";
+            return requireBank(list, index).getBankName() + "";
         }
     }
 
